The room list always shows every room, including rooms whose status button reads 占满 and is disabled. When many rooms are full, users have to scroll past rows they cannot book to find one they can. The list should offer an option to show only bookable rooms (meet status "1") and to switch back to the full list. It is off by default. Callers look rooms up in their own list by the position the click listener reports, so that position must keep pointing at the right room while the filter is on.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `obtainAllRoomList.size()`, and `onBindViewHolder` reads `obtainAllRoomList.get(position)` for each field. It stores that same `position` in the row's tag and the status button's tag, and `onClick` hands the tag back to the listener. Row position and list index are therefore the same number. The listener's javadoc simply calls it the adapter position.

Full rooms are handled only visually. The status button is disabled and labelled 占满 when `"1".equals(getMeetStatus())` fails, but the row still takes space. Nothing lets a screen ask for bookable rooms only. The booking fragment builds the adapter straight from its own list and reacts to BOOKROOM and ITEM by position. It most likely resolves the room with its own list and that index.

One obvious approach is for the fragment to build a filtered copy of its list and pass that in. That moves the filtering rule into every caller. It also gives the fragment two lists to keep in step, and its click handler would then have to index the copy rather than the list it already holds. I would rather keep the switch inside the adapter. I add a boolean field that defaults to false, plus a setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. With the flag off, every path behaves exactly as now.

The key decision is what the listener receives while filtering. If I passed the raw adapter position, a caller using `obtainAllRoomList.get(position)` would book the wrong room as soon as any full room sits above the tapped row. So I translate once, at bind time. I rename the bind parameter to `adapterPosition` and derive a local `position` from a private `toListPosition` helper. All the existing `obtainAllRoomList.get(position)` lines and both `setTag(position)` calls can then stay as they are, and now they carry the room's index in the caller's list. `onClick` already reads that tag, so it needs no change. The listener contract becomes "index in the list passed to the constructor", and I reword the interface javadoc, the tag comment and the class header to say so.

For the mapping, I compute on demand rather than keep a cached index array. The adapter holds the caller's list by reference. The caller can change it and call `notifyDataSetChanged()` without telling the adapter anything else, and a cached mapping would then be stale. Walking the list in `getItemCount` and in `toListPosition` keeps both correct after any mutation. Room lists are short, so the linear scans cost nothing noticeable. A private `isBookable` helper keeps the "1" test with the constant on the left, so a null status counts as not bookable, the same as the existing button check.

Take an example list whose meet statuses are "1", "0", "1". Under the current lines there are three rows. Tapping the status button on the third row reports BOOKROOM with position 2, while the second row's button is disabled and reports nothing. With the new lines and the filter off, the result is identical. With the filter on, `getItemCount` returns 2. Adapter position 0 maps to index 0, and adapter position 1 maps to index 2. Tapping 预约 on the second visible row therefore still reports BOOKROOM with 2, so the caller picks the same room it picks today.

Another case is a list where every room is full. With the filter on, `getItemCount` returns 0 and the RecyclerView shows nothing. That is the honest result, and an empty-state view belongs to the caller. A room with a null meet status is hidden while filtering, which matches how its button would render as disabled.

`toListPosition` can only be asked for positions below `getItemCount`, because RecyclerView binds nothing beyond that. Rather than return a sentinel that would crash later in `get`, I throw an `IndexOutOfBoundsException` naming the adapter position if the walk runs off the end. The one way to reach it is a caller mutating the list without notifying, and that misuse already breaks the unfiltered path.

Nothing else has to change. `onCreateViewHolder` and the ViewHolder wiring stay as they are, and so do the size-label mapping and the status button text. The listener signature is also untouched, so the fragment's anonymous listener still compiles and, with the default off, gets the same positions. The new public setter and getter are purely additive and need no new imports, since the count is a plain loop over the existing `List`.

A test should pin down several things with the mixed "1"/"0"/"1" list. With the filter off, the count is 3 and the tags are 0, 1 and 2. With it on, the count is 2 and the bound rows show the first and third rooms with tags 0 and 2. A BOOKROOM click on the second visible row must deliver position 2. Toggling the flag twice must return the count to 3. Calling the setter with the current value should not trigger a data-set notification. Clearing a status to null while filtering should drop that room from the count after the next notify.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that shows rooms from the list passed to its constructor. Binding fills a
- * row's place, multimedia, size, name and begin time. It turns size codes into headcount labels
- * and enables the status button only when meet status is "1". The adapter is itself the click
- * listener for every row and status button. Binding stores the row position in each view's tag,
- * and onClick reads it back and passes it to the registered listener with ITEM or BOOKROOM.
+ * RecyclerView adapter that shows rooms from the list passed to its constructor, either all of
+ * them or, when asked, only those whose meet status is "1". Binding fills a row's place,
+ * multimedia, size, name and begin time. It turns size codes into headcount labels and enables
+ * the status button only when meet status is "1". The adapter is itself the click listener for
+ * every row and status button. Binding stores the room's index in the caller's list in each
+ * view's tag, and onClick reads it back and passes it to the registered listener with ITEM or
+ * BOOKROOM.
  */
 package com.zendavo.huiyilibrary.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<ObtainAllRoomListEntity.ObtainAllRoomListResult.ObtainOuter> obtainAllRoomList;
     private AllRoomListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, rooms whose meet status is not "1" are left out of the rows.
+     */
+    private boolean showOnlyBookable = false;
 
     /**
      * Tells the item listener which view was tapped.
@@ -55,7 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int adapterPosition) {
+        // Everything below reads the caller's list, so work with the room's index there rather
+        // than the row's place on screen.
+        int position = toListPosition(adapterPosition);
         holder.roomPlace.setText(obtainAllRoomList.get(position).getPlace());
         holder.multiMedia.setText(obtainAllRoomList.get(position).getMultimedia());
         holder.roomSize.setText(obtainAllRoomList.get(position).getSize());
@@ -93,15 +102,64 @@
         }
 
 
-        // Rebinding rewrites these tags, so a recycled view always carries its current position
-        // for onClick.
+        // Rebinding rewrites these tags, so a recycled view always carries the index of its
+        // current room in the caller's list for onClick, even while full rooms are hidden.
         holder.itemView.setTag(position);
         holder.allRoomStatus.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return obtainAllRoomList.size();
+        if (!showOnlyBookable) {
+            return obtainAllRoomList.size();
+        }
+        int count = 0;
+        for (ObtainAllRoomListEntity.ObtainAllRoomListResult.ObtainOuter room : obtainAllRoomList) {
+            if (isBookable(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides full rooms (meet status not "1") when true and shows every room again when false.
+     * Positions handed to the item listener still index the list passed to the constructor.
+     */
+    public void setShowOnlyBookable(boolean showOnlyBookable) {
+        if (this.showOnlyBookable == showOnlyBookable) {
+            return;
+        }
+        this.showOnlyBookable = showOnlyBookable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyBookable() {
+        return showOnlyBookable;
+    }
+
+    private boolean isBookable(ObtainAllRoomListEntity.ObtainAllRoomListResult.ObtainOuter room) {
+        return "1".equals(room.getMeetStatus());
+    }
+
+    /**
+     * Maps an adapter position to the index of the same room in the caller's list. The list is
+     * walked each time, so changes the caller makes to it are picked up after a notify.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!showOnlyBookable) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < obtainAllRoomList.size(); i++) {
+            if (isBookable(obtainAllRoomList.get(i))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No bookable room at position " + adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +207,8 @@
     }
 
     /**
-     * Gets the view tapped, which part it was, and the adapter position.
+     * Gets the view tapped, which part it was, and the room's index in the list passed to the
+     * constructor, which equals the adapter position unless full rooms are hidden.
      */
     public interface OnRecyclerViewItemClickListener {
         void onClick(View v, AllRoomListAdapter.ViewName viewName, int position);
